The sign-in tip dialog can show only one picture, and its OK button always closes it. A tip that needs several pictures has to be squeezed into one image or spread over several dialogs. Let callers hand the dialog an ordered set of at least one image. OK should move to the next picture and close the dialog only on the last one, with the button showing how far along the user is. An empty set should be rejected. Showing the dialog again through its own show call should start from the first picture. Single-image tips must look and behave as they do now.

The dialog today is built around exactly one picture. setContent takes a single url and hands it straight to Glide, which loads it into img_dialog_content, and the url is not kept anywhere. The click listener on tv_ok does one thing, which is to dismiss the dialog. Nothing in the class has a notion of a second picture, so a tip that needs a short sequence cannot be expressed.

Calling setContent repeatedly does not help. With a.png, b.png and c.png passed in turn, each call starts a load into the same ImageView, and Glide drops the earlier request for a view when a new one arrives. The user ends up with c.png, and the first OK closes the dialog. The other way out, one dialog per picture, makes the caller chain dismissals by hand and makes the window close and reopen between steps.

So the dialog itself has to own the sequence. I keep the list in contents and the index of the current picture in position, and put the display of one step into a private showCurrent. The click listener then has a simple decision: if position is below contents.size - 1, it increments and shows the next picture, otherwise it dismisses as before. With an empty contents the comparison is 0 < -1, which is false, so a dialog that has been built but given no picture still closes on the first OK.

An alternative is to expose a listener for OK and let each caller swap the picture. That looks smaller, but the listener would also have to suppress the dismissal, and every screen with a multi-picture tip would repeat the same counting. A ViewPager is another candidate, but it needs a different layout and an adapter, while the existing ImageView and button are enough for stepping forward.

For callers, setContent(url: String) stays with the same signature and return type and becomes the one-element case of setContents. I know SignInActivity constructs this dialog, and another class in the same package calls builder() directly on a new instance, so neither the constructor nor builder() can change shape. Having setContent delegate also means there is a single path that loads pictures, so one-picture and many-picture tips cannot drift apart.

The user needs to know that OK will not close the dialog yet. I have no separate indicator view to rely on, so the button text carries the progress. builder() reads the text tv_ok gets from the layout into okLabel, and showCurrent appends the step to it. If the layout label reads OK, three pictures give OK (1/3), OK (2/3) and OK (3/3). For one picture the label is put back exactly as read, so replacing a three-picture tip with a single one on the same dialog also clears the counter. Building on the layout's own text avoids a new string resource and keeps whatever translation the label has.

Working through the three urls under the new lines: setContents stores them, sets position to 0 and loads a.png. The first OK sees 0 < 2, moves to 1 and loads b.png; the second sees 1 < 2, moves to 2 and loads c.png; the third sees 2 < 2, which is false, and dismisses. With setContent("a.png") the size is 1, the first click sees 0 < 0, and the dialog closes at once, which is what the present listener does.

Reopening needs care, because a Dialog can be shown again after it is dismissed. Without extra handling, a three-picture tip would come back on its last picture. show() therefore returns to the first one when position is not 0 and the dialog is not currently showing. The isShowing check matters: a redundant show() while the user is on the second picture must not throw them back. A single-picture tip always has position 0, so it triggers no second load. Code that takes the raw Dialog and calls show() on it bypasses this reset; I accept that, since claiming the on-show listener would take that slot away from callers.

An empty list has nothing to display, and contents[position] would fail with an index error deep inside showCurrent. I reject it at the start of setContents with require and a clear message, before any state changes. Silently ignoring it would leave the previous picture on screen, which is harder to notice. The list is copied with toList(), so a caller that reuses and alters a mutable list later cannot shift the sequence under an open dialog.

builder() can in principle be called twice, and each call assigns a fresh ImageView and button. Today the new view is blank until setContent is called. If contents survived that, OK would start stepping through pictures belonging to the previous views, so builder() clears both the list and the index. The order rule is unchanged: showCurrent still reaches img_dialog_content through !!, so supplying pictures before builder() fails with a NullPointerException as it does now. The header comment must now describe stepping and mention both setters.

One limit is that the next picture is only requested when the user presses OK, so on a slow connection there is probably a short blank moment between steps. Fetching ahead would be possible, but whether it saves anything depends on Glide's cache settings and on the size requested, so I leave it out.

Tests should pin the click sequence: three urls need three clicks to dismiss, with the label counting from 1/3 to 3/3, and one url needs a single click with the label untouched. They should also cover dismissing on the last picture and calling show() again, which must return to 1/3, and calling show() while the second picture is up, which must leave it there. An empty list should raise IllegalArgumentException, and a second builder() should leave a dialog that closes on the first OK.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width, centred dialog with one image loaded from a URL and an OK button that closes
- * it. The constructor only stores the context and its default display. builder() must run first,
+ * Shows a full-width, centred dialog with one or more images loaded from URLs, one at a time. The
+ * OK button moves to the next image and closes the dialog on the last one.
+ * The constructor only stores the context and its default display. builder() must run first,
  * because it creates the Dialog and finds the views that the other methods reach through !!, which
  * throws NullPointerException while they are still null. Each setter returns this, so calls chain
- * as builder(), then options and setContent, then show().
+ * as builder(), then options and setContent or setContents, then show().
  */
 package com.syledor.lib_home.activity.signin.dialog
 
@@ -29,6 +30,15 @@
      * Read once in init. builder() uses its width as the layout's minimum width.
      */
     private var display: Display? = null
+    /**
+     * Image URLs in display order, and the index of the one on screen.
+     */
+    private var contents: List<String> = emptyList()
+    private var position = 0
+    /**
+     * Text of tv_ok as the layout gives it, without the step counter.
+     */
+    private var okLabel: CharSequence? = null
 
     init {
         this.context = context
@@ -42,7 +52,12 @@
     private fun initEvent() {
 
         tv_ok!!.setOnClickListener {
-            dialog!!.dismiss()
+            if (position < contents.size - 1) {
+                position++
+                showCurrent()
+            } else {
+                dialog!!.dismiss()
+            }
         }
 
     }
@@ -60,6 +75,10 @@
         // 获取自定义Dialog布局中的控件
         img_dialog_content = view.findViewById<View>(R.id.img_dialog_content) as ImageView
         tv_ok = view.findViewById<View>(R.id.tv_ok) as TextView
+        okLabel = tv_ok!!.text
+        // The new views start without images.
+        contents = emptyList()
+        position = 0
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         // 将布局设置给Dialog
         dialog!!.setContentView(view)
@@ -71,6 +90,24 @@
         dialogWindow.setGravity(Gravity.CENTER)
         initEvent()
         return this
+    }
+
+    /**
+     * Loads the image at position and updates tv_ok. contents must not be empty.
+     */
+    private fun showCurrent() {
+
+        // Glide loads the image asynchronously into img_dialog_content, so this fails if called
+        // before builder().
+        Glide.with(context!!)
+            .load(contents[position])
+            .into(img_dialog_content!!)
+        // A single image keeps the plain label.
+        tv_ok!!.text = if (contents.size > 1) {
+            "$okLabel (${position + 1}/${contents.size})"
+        } else {
+            okLabel
+        }
     }
 
     fun setCancelable(cancel: Boolean): SignInTipDialog? {
@@ -89,15 +126,28 @@
 
     fun setContent(url: String): SignInTipDialog? {
 
-        // Glide loads the image asynchronously into img_dialog_content, so this fails if called
-        // before builder().
-        Glide.with(context!!)
-            .load(url)
-            .into(img_dialog_content!!)
+        return setContents(listOf(url))
+    }
+
+    /**
+     * Sets the images that the OK button steps through, starting from the first. Throws
+     * IllegalArgumentException if urls is empty.
+     */
+    fun setContents(urls: List<String>): SignInTipDialog? {
+
+        require(urls.isNotEmpty()) { "urls must not be empty" }
+        contents = urls.toList()
+        position = 0
+        showCurrent()
         return this
     }
 
     fun show() {
+        // A dialog that is shown again starts from the first image.
+        if (position != 0 && !dialog!!.isShowing) {
+            position = 0
+            showCurrent()
+        }
         dialog!!.show()
     }
 
